The favourites and history tests only cover lists that have rows, plus the signed-out toast. Nothing checks what a signed-in user with no favourites or history sees, even though the row-reading helper already waits for the empty view. The favourites search is also only tested as it narrows the list. Nobody checks that clearing the box brings the hint and the full list back, or that the empty view hides again. Only one row per list is clicked. Cases are wanted for the empty signed-in lists and for clearing the search, and the first row of each list should be clicked too.

The test class fills the server's favourites and history tables by opening goods pages or pressing their favourite button. It then opens the two list screens and reads their rows through the static helper `names`. That helper waits until either the adapter has rows or `tv_empty` is visible, and then joins the `tv_title` of each row with commas. So the helper was built to handle an empty list, and it returns an empty string once the empty view shows. Yet no test reaches that branch for a signed-in user. The only empty state checked is the one reached by a search for 钻. The only signed-out check is the 请先登录 toast.

That leaves a gap a maintainer would want closed. A signed-in user who has viewed and favoured nothing should see an empty list, and the screen must not treat them as signed out. Today a screen could show `tv_empty` for the wrong reason, or toast 请先登录 while a user is signed in, and no test would notice. I want a test that signs in, opens both screens without touching any goods, and checks that each list settles empty without the sign-in toast.

I put the empty-list check in a small static helper beside `names` and `assertRowOpensGoods`, called `assertEmptyList`, because both screens need the same two assertions. It asserts that `names(screen)` is the empty string. Given how `names` waits, that means the adapter has no rows and the empty view has shown. It then asserts that the latest toast is not 请先登录. An empty result from `names` already implies the empty view is visible: the wait only ends with zero rows when `tv_empty` shows. So I do not assert the visibility a second time. The toast check uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The empty test relies on each test starting with empty tables for the user. That is probably how `ShopTestBase` sets things up, since the other tests assert exact lists such as "丁腈防滑手套,双头呆扳手套装" after favouring only three times. I open the history screen first and the favourites screen second. The second toast check may see a toast left by the first screen, but with a signed-in user neither should be 请先登录, so the order does not weaken the check.

The second gap is in the favourites search. The test sets 扳手 and checks that `ll_hint` goes GONE. It fires `IME_ACTION_SEARCH`, waits for one row, and reads "双头呆扳手套装". It then searches 钻 and waits for `tv_empty` to show with zero rows. It ends there. It never checks that the user can get back to the full list. Clearing a search box is the most common follow-up to a search, and nothing pins that the hint returns, that an empty query lists every favourite again, or that the empty view goes away once rows come back.

I continue the favourites test after the 钻 case. I set the box to "" and assert `ll_hint` is VISIBLE, which mirrors the existing check that typing hides it. Then I fire the search action. Here the existing `names` helper alone is not enough. At that moment `tv_empty` is still visible from the 钻 search, so the helper's wait would finish at once and could return "" before the reply arrives. So I first wait for exactly two rows, as the test already does with one row after 扳手. Then I assert `names(collect)` equals "丁腈防滑手套,双头呆扳手套装", the same latest-first order as the unfiltered list. Last, I assert with `assertFalse` that `tv_empty` is no longer VISIBLE. I avoid asserting GONE, because the screen might hide it as INVISIBLE. The check that matters is that it no longer shows over rows. This needs an `assertFalse` import.

Some examples. Under the present lines, a signed-in user with no data is never tested, so a screen that toasts 请先登录 after sign-in passes every test. Under the new lines, `assertEmptyList` on that screen first gets "" from `names`. It then fails on the toast, because the latest toast equals 请先登录. For the search, suppose clearing the box and searching left zero rows, with `tv_empty` showing. Today nothing would catch it. With the new lines, the wait for two rows never succeeds and the test fails. If instead the rows came back but `tv_empty` stayed visible, the `assertFalse` catches it.

The third gap is smaller. `assertRowOpensGoods` is called only for row 1 on each screen. Row 0 on favourites is 5004 and row 0 on history is 5002, and neither is clicked. A click listener bound to the wrong position, such as one always using the last item, could pass with only the last row checked. I add a call for row 0 on each screen, right after the row 1 call. `getNextStartedActivity` takes the recorded starts from the shadow's queue one at a time. After row 1's intent has been read, clicking row 0 records a fresh start, and that start is the one the next read returns. For favourites the expected id is "5004", and for history it is "5002". Both follow from the orders the tests already assert.

Another approach would be to extend `signedOutTheListsSaySignInFirst` so it also asserts that the lists are empty. I cannot tell from these lines whether the signed-out screens show `tv_empty` at all. A signed-in empty test states its expectation on firmer ground.

A helper for setting text and firing the search action is also tempting, because that pair of calls now appears three times. But the first use puts a hint check between the two calls, and the new clearing step does the same. A helper would hide that step or need a flag, so I keep the calls inline, as the file already does.

The class header comment lists what the tests do. It should now say that signed-in empty lists are checked and that clearing the search restores the list, so it stays true. Existing assertions are unchanged. Every new check narrows what passes, and none loosens an old one.

@@ -1,14 +1,17 @@
 /*
  * Tests the favourites and browsing-history lists under Robolectric. Goods pages are opened, or
  * favoured with their favourite button, to fill the server's tables. The list screens are then
- * opened, and their rows are read, searched and clicked. The static helpers build on
- * GoodsDetailsTest's open and row.
+ * opened, and their rows are read, searched and clicked. Clearing the search brings the whole list
+ * back, and a signed-in user with nothing viewed or favoured sees both lists empty rather than the
+ * sign-in toast. The static helpers build on GoodsDetailsTest's open and row.
  */
 package com.norlelin.shop.android;
 
 import static com.norlelin.shop.android.GoodsDetailsTest.open;
 import static com.norlelin.shop.android.GoodsDetailsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,15 @@
         assertEquals(goodsId, next.getStringExtra("goodsId"));
     }
 
+    /**
+     * Checks that a signed-in list loaded with no rows. names returns "" only once the empty view
+     * shows, and the screen must not have asked the user to sign in.
+     */
+    static void assertEmptyList(Activity screen) {
+        assertEquals("", names(screen));
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void favouredGoodsAreListedLatestFirstFilteredByNameAndOpenTheirPage() {
         signIn();
@@ -79,6 +91,8 @@
         // Row 1 is 5001, the goods with two specs.
         assertEquals("2种商品", ((TextView) row(list, 1).findViewById(R.id.tv_type)).getText().toString());
         assertRowOpensGoods(collect, 1, "5001");
+        // Row 0 opens its own goods too, so the click is bound to each row's position.
+        assertRowOpensGoods(collect, 0, "5004");
 
         EditText search = collect.findViewById(R.id.et_search);
         search.setText("扳手");
@@ -92,6 +106,16 @@
         // No favourite matches 钻, so the list empties and the empty view shows.
         waitUntil(() -> collect.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the box shows the hint again, and searching with it empty lists every favourite
+        // in the same order. The empty view is still up from 钻, so the wait is on the row count
+        // before names reads the rows, and the empty view must then no longer show.
+        search.setText("");
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_hint).getVisibility());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("丁腈防滑手套,双头呆扳手套装", names(collect));
+        assertFalse(collect.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -105,6 +129,16 @@
         assertEquals("十字螺丝刀,ABS 安全帽", names(history));
         assertEquals("￥35.0", ((TextView) row(history.findViewById(R.id.rv_list), 1).findViewById(R.id.tv_price)).getText().toString());
         assertRowOpensGoods(history, 1, "5005");
+        assertRowOpensGoods(history, 0, "5002");
+    }
+
+    @Test
+    public void signedInWithNothingViewedOrFavouredTheListsAreEmpty() {
+        signIn();
+        // No goods page is opened or favoured, so both tables are empty for this user. Each screen
+        // shows its empty view, and neither asks the user to sign in.
+        assertEmptyList(Robolectric.buildActivity(LiuLanJiLuActivity.class).setup().get());
+        assertEmptyList(Robolectric.buildActivity(GoodsCollectActivity.class).setup().get());
     }
 
     @Test
